After a wrong answer, the result sheet shows a wrong mark, the learner's sentence and the expected one, and leaves the learner to compare them word by word. It should point out which words of the answer are out of place and which words of the expected sentence or meaning were missed.

That result must also belong to the current answer. Today, taking a piece back or changing difficulty after completing an answer leaves the old grade in place, so Check can show it for an unfinished answer. In those cases the sheet should return to its unanswered state.

The result panel currently carries one bit of information about a finished answer. The answer listener puts the plain text of what the learner built into textMyAnswer, compares the trimmed strings, and sets a right or wrong icon and background. For a quiz about word order that is thin: the learner knows something is wrong, but has to read two nearly identical sentences to find out what.

There is a second gap in the same panel. The listener grades only when the answer is complete, and the only place that puts the panel back to its starting look is the question observer. If a learner completes a sentence and then takes a piece back, nothing touches the panel. The difficulty handler has the same hole: it calls setupExample for the current question and never clears the earlier result. Check opens the sheet with whatever was drawn last, so an unfinished answer can be presented as right.

I want to treat both together, because word marks make the second gap worse. A stale icon is merely misleading, while stale marks on individual words describe an answer that no longer exists. So the rule I aim for is simple: a complete answer draws a grade with its marks, and an incomplete or restarted one draws the unanswered state.

For the marks, the obvious cheap approach is to compare word by word at the same position. That fails on the most common mistake here. One extra or misplaced word near the front shifts everything after it, and nearly the whole sentence lights up. What I need is the longest sequence of words the two texts share in order; whatever falls outside it on either side is the real difference. Sentences are short, so a plain table over both word lists is cheap enough to compute on each completed answer.

Take an expected sentence "I go to school" and an answer "I to go school". Under the present lines, textMyAnswer shows "I to go school" in plain text, the wrong icon appears, and textExample keeps the plain sentence. Under the new lines the shared sequence is "I", "go", "school". The answer has "to" struck through at characters 2 to 4, and the expected sentence has its "to" underlined at characters 5 to 7. A positional comparison would mark two words on each side, which hides that one move fixes it.

There is a tie in that example: keeping "to" and moving "go" would be equally short. The walk through the table skips the answer's word first when both choices are equal, so the outcome is stable and the same input always gives the same marks. Either choice is a fair explanation to the learner, but a test needs one definite answer.

Repeated words need care. A sentence may contain "the" twice, and marking by text alone would mark or clear both. I therefore carry each word with its start and end in the text, in a plain class without value equality, so removing a matched word from the list of differences removes that occurrence and not its twin. The same positions are what the spans need later.

I choose strikethrough and underline over colours. The file already uses quiz_result_bg_wrong and point_color as backgrounds for fieldResult, and the answer text probably sits on or near that background, so words in those same colours could disappear. The two decorations are readable on any background and also say different things: struck means it does not belong here, underlined means it was missed. Each marked word gets its own span object, since setting one span instance twice only moves it.

The expected text is not always the sentence. For TYPE_MEAN the learner rebuilds the meaning, so the underlines belong in textMean; for the other types they belong in textExample. Marking the wrong view would highlight a text the learner was never asked to build. The target string is already there when the answer is shown, so I use it for the marks as well as for the comparison. One small consequence is that textMean, which the observer fills with the raw meaning, takes the tag-stripped meaning once a TYPE_MEAN answer is graded. That is the text the answer is compared with, so I consider it right.

Grading itself must not move. The trimmed string comparison stays the only judge of right and wrong, and the marks only explain it. Words are matched exactly, including case and punctuation, which agrees with that comparison. The one mismatch is spacing inside the text: if the strings differ only by a doubled inner space, the result is wrong with no marks. I accept that, because inventing a mark for whitespace would confuse more than it helps, and changing the comparison is a separate decision.

Text without spaces is another limit. A meaning written as one unbroken run counts as a single word, so a wrong answer marks all of it. That still points at the right text, only coarsely, and the learner loses nothing compared with today. Finer splitting depends on how the ordering view cuts its pieces, which I would have to check first, so I leave it out.

For the unanswered state I move the observer's five drawing statements into one private function: wrong icon, wrong background, stripped sentence, raw meaning, empty answer. The observer calls it for every question, the listener calls it when the answer is not complete, and the difficulty handler calls it before rebuilding the pieces. The explicit call in the handler matters because I do not know for certain that the ordering view reports an empty answer during setup; if it does, the reset simply runs twice with the same result. Regrading after an undo also works without extra clearing, since each grade rewrites both the answer and the expected text, and a right answer has nothing to mark.

The undo case, in values: the learner builds "I go to school" correctly and takes back "school". Today the panel still holds the right icon and the full sentence, and Check shows that. With the new behaviour the panel goes back to the wrong icon and an empty answer, just as it looks on a question nobody has started. When the learner places the piece again, the answer is complete and the right icon returns with no marks.

Tests should pin the difference logic first: equal texts give no marks, the swapped pair above marks only "to" on each side, a repeated word marks only the unmatched occurrence, and an empty answer marks every expected word. On the screen itself I would check that TYPE_MEAN underlines in textMean, and that an undo and a difficulty change both clear an earlier right result. MainActivity and ContentPopupActivity only build an intent for this activity, so they need no change, and answerListener keeps its type.

@@ -3,7 +3,8 @@
  * ExampleQuizViewModel, and each loadNext asks it for the next question. The question's LiveData
  * observer redraws the prompt, progress and result views, then hands the sentence to orderingView.
  * orderingView reports each answer change through answerListener, which grades the answer once it
- * is complete and colours the result panel. Check opens the bottom sheet with that result, and
+ * is complete, colours the result panel and marks the words that differ; an incomplete answer puts
+ * the panel back to its unanswered state. Check opens the bottom sheet with that result, and
  * Next hides it and requests another question, finishing the activity when none is left; an error
  * flag from the view model also closes the screen.
  */
@@ -13,7 +14,11 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -78,14 +83,9 @@
             binding.progressBar.progress = index
             binding.textProgress.text = "$index/$count"
 
-            // The result panel is reset to wrong for every question, so a previous result never
-            // shows before the new answer is graded.
-            binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
-            binding.fieldResult.setBackgroundColor(getColor(R.color.quiz_result_bg_wrong))
-            binding.textExample.text = TextStyler.stripTags(it.example)
-            binding.textMean.text = it.mean // 뜻
-
-            binding.textMyAnswer.text = ""
+            // The result panel is reset for every question, so a previous result never shows
+            // before the new answer is graded.
+            resetResult(it)
 
             binding.textQuizMean.text = it.mean // 퀴즈용
 
@@ -174,6 +174,8 @@
             QuizSettings.difficulty = to
             adaptDifficultyViews()
             viewModel.example.value?.let { example ->
+                // The earlier grade belongs to pieces that are about to be rebuilt.
+                resetResult(example)
                 // 게임 다시 시작
                 binding.orderingView.setupExample(example.example, example.mean, answerListener)
             }
@@ -223,7 +225,8 @@
     }
     /**
      * Property lambda called by orderingView with the styled answer so far and whether it is
-     * complete; it grades only when done is true.
+     * complete; it grades only when done is true and otherwise resets the result panel, so Check
+     * never shows the grade of an earlier answer.
      */
     val answerListener: (SpannableStringBuilder, Boolean) -> Unit = { answer, done ->
         CLog.e("onAnswerChanged: I")
@@ -243,7 +246,16 @@
                     }
                     else -> {}
                 }
-                binding.textMyAnswer.setText(answerNonTag)
+                // Misplaced words are struck through in the answer, and missed ones underlined in
+                // the view that shows the expected text.
+                val (strayWords, missedWords) = findWordDifferences(
+                    splitWords(answerNonTag),
+                    splitWords(targetQuizAnswer)
+                )
+                binding.textMyAnswer.text = markWords(answerNonTag, strayWords) { StrikethroughSpan() }
+                val targetView =
+                    if (question.type == ExampleQuizType.TYPE_MEAN) binding.textMean else binding.textExample
+                targetView.text = markWords(targetQuizAnswer, missedWords) { UnderlineSpan() }
                 if (TextUtils.equals(
                         answerNonTag.trim(),
                         targetQuizAnswer.trim()
@@ -256,8 +268,82 @@
                     binding.fieldResult.setBackgroundColor(getColor(R.color.quiz_result_bg_wrong))
                 }
             }
-        }
-
+        } else {
+            viewModel.example.value?.let { question -> resetResult(question) }
+        }
+
+    }
+
+    /**
+     * Draws the result panel as it looks before the question is answered: wrong, with no answer
+     * and no marked words.
+     */
+    private fun resetResult(question: ExampleQuestion) {
+        binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
+        binding.fieldResult.setBackgroundColor(getColor(R.color.quiz_result_bg_wrong))
+        binding.textExample.text = TextStyler.stripTags(question.example)
+        binding.textMean.text = question.mean // 뜻
+        binding.textMyAnswer.text = ""
+    }
+
+    /**
+     * One word and its range in the text. Compared by identity, so repeated words stay distinct.
+     */
+    private class SentenceWord(val text: String, val start: Int, val end: Int)
+
+    private fun splitWords(text: CharSequence): List<SentenceWord> =
+        Regex("\\S+").findAll(text)
+            .map { SentenceWord(it.value, it.range.first, it.range.last + 1) }
+            .toList()
+
+    /**
+     * Returns the words of answer and of target that lie outside the longest sequence of words
+     * both share in the same order.
+     */
+    private fun findWordDifferences(
+        answer: List<SentenceWord>,
+        target: List<SentenceWord>
+    ): Pair<List<SentenceWord>, List<SentenceWord>> {
+        // common[i][j] is the most words that answer from i and target from j share in order.
+        val common = Array(answer.size + 1) { IntArray(target.size + 1) }
+        for (i in answer.indices.reversed()) {
+            for (j in target.indices.reversed()) {
+                common[i][j] = if (answer[i].text == target[j].text) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val strayWords = answer.toMutableList()
+        val missedWords = target.toMutableList()
+        var i = 0
+        var j = 0
+        while (i < answer.size && j < target.size) {
+            if (answer[i].text == target[j].text) {
+                strayWords.remove(answer[i++])
+                missedWords.remove(target[j++])
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return Pair(strayWords, missedWords)
+    }
+
+    /**
+     * Copies text with a new span over each of the words; one span object can cover only one range.
+     */
+    private fun markWords(
+        text: CharSequence,
+        words: List<SentenceWord>,
+        newSpan: () -> CharacterStyle
+    ): SpannableStringBuilder {
+        val marked = SpannableStringBuilder(text)
+        words.forEach { marked.setSpan(newSpan(), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return marked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
